The device list on the DNS page only supports a tap, and a tap immediately asks the remote device for permission and opens it. There is no way to check which address a discovered device resolves to before connecting. When several devices carry similar names, or one resolves to an unexpected host, the user has to connect blindly. A long press on a device row should show that device's name together with the address a tap would connect to, without starting the permission request. It should follow the same network and resolution rules as a tap.

Today the list view on this page registers only an item click listener. onItemClick runs a fixed sequence. It shows the network settings dialog when neither the network nor Wi-Fi is available, and it stops if JmdnsManager is not running. It then looks up the tapped name in deviceNames and fetches the ServiceEvent from getDiscoveredServices. If that event has no info, or its host address array is empty, it only calls requestServiceInfo. Otherwise it builds remoteAddress as the first host address, a colon and JmdnsManager.webPort. That string goes straight into connectAndPermit, so the address is used but never shown to the user.

The need is a read-only view of that same address. The code that works the address out is already correct, and it is the awkward part: event lookup, the null-info case and the empty-host case. If I copy it into a long-press handler, the two copies can drift apart. I will move the address logic into a private helper that takes the row position. It returns the address string, or null when the tap should end quietly. It keeps every current step, including the requestServiceInfo calls in both unresolved cases, so a long press also starts resolution the way a tap does. The helper also drops the redundant `event != null` check that followed the early return for a null event.

onItemClick then becomes the network check, a call to the helper, a return on null and connectAndPermit with the local address as before. From the outside a tap behaves exactly as it does now: the same dialogs, the same silent returns and the same address format.

For the long press, the page implements AdapterView.OnItemLongClickListener next to the click listener and registers itself in onCreateView right after setOnItemClickListener. onItemLongClick repeats the network check and asks the helper for the address. When one is available, it shows a plain AlertDialog titled with the device name, with the address as its message and an Okay button with no listener. I reuse R.string.Okay and the AlertDialog.Builder already used by the rename dialog, so no new resources are needed. The helper returns non-null only after confirming that deviceNames holds the position, so reading deviceNames.get(position) for the title is safe.

An alternative would be a context menu or a toast. A toast needs a new string resource and disappears before a long address can be read. A context menu needs menu resources and more wiring. A dialog fits the page, which already uses dialogs for renaming and for the network settings prompt.

The return value of onItemLongClick matters. If it returns false, the list probably goes on to treat the gesture as an ordinary click when the finger lifts, and that would start connectAndPermit, which is the thing the user is trying to avoid. So the handler returns true in every case, including when the network is missing or the address is not resolved yet. A long press therefore never connects.

Two examples. Take a row named "Room" whose event info reports host addresses {"192.168.1.5"}. Today a tap connects to "192.168.1.5:" followed by webPort, and nothing shows that value first. With the change, a long press opens a dialog titled "Room" whose message is that same string, and a tap still connects to it. Now take a row whose event has null info. Both today and after the change, a tap only calls requestServiceInfo and returns. A long press does the same and shows nothing, so a second long press after resolution shows the address.

A test should pin down several cases. A long press on a resolved device shows the name and address and never calls connectAndPermit. A long press on an unresolved device calls requestServiceInfo and shows no dialog. Both gestures report the network settings dialog when offline. A tap produces the same remoteAddress as before for a resolved event. The class comment listing the page's interactions also gains a sentence about the long press, so it stays accurate.

@@ -44,10 +44,11 @@
 /**
  * Page listing devices found over JmDNS, with buttons to start or stop sharing, refresh discovery
  * and rename this device. Throughout, a true isDnsServiceStopped means the service is stopped:
- * DnsOpenTaskCallback sets it false and DnsShutdownTaskCallback sets it true.
+ * DnsOpenTaskCallback sets it false and DnsShutdownTaskCallback sets it true. A tap on a device
+ * asks it for permission, while a long press only shows the address a tap would connect to.
  */
 public class DnsDevicePage extends AbstractPageFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * updateViews makes exactly one of listView, openTipView and emptyDeviceView visible: the tip
@@ -90,6 +91,7 @@
         adapter = new DeviceListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The upper-directory button is always hidden on this page and the service toggle always
         // shown.
         parentView.setVisibility(View.GONE);
@@ -273,48 +275,70 @@
         return R.menu.menu_dns_device;
     }
 
+    /**
+     * Returns the address a tap on the given row connects to, or null when there is none yet.
+     * An unresolved service is only asked to resolve; nothing waits for the answer.
+     */
+    private String resolveRemoteAddress(int position) {
+        // 1. JMDNS not running
+        if (!JmdnsManager.getInstance().isRunning()) {
+            return null;
+        }
+        // 2. device names is null or less than position
+        if (deviceNames == null || position >= deviceNames.size()) {
+            return null;
+        }
+        // 3. get device name
+        String name = deviceNames.get(position);
+        // 4. get service event
+        ServiceEvent event = JmdnsManager.getInstance().getDiscoveredServices().get(name);
+        // A name with no entry in the map ends the gesture with no message.
+        if (event == null) {
+            return null;
+        }
+        // 5. resolve service event
+        if (event.getInfo() != null) {
+            String[] host = event.getInfo().getHostAddresses();
+            if (host != null && host.length > 0) {
+                return host[0] + ":" + JmdnsManager.webPort;
+            }
+        }
+        // 6. request resolve
+        JmdnsManager.getInstance().requestServiceInfo(event.getType(), event.getName());
+        return null;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(!AppUtils.isNetworkAvailable(fileLister)&&
                 !AppUtils.isWifiAvailable(fileLister)){
             Dialogs.showNetworkSettingsDialog(fileLister);
             return ;
         }
-        // 1. JMDNS not running
-        if (!JmdnsManager.getInstance().isRunning()) {
+        String remoteAddress = resolveRemoteAddress(position);
+        if (remoteAddress == null) {
             return;
         }
-        // 2. device names is null or less than position
-        if (deviceNames != null && position < deviceNames.size()) {
-            // 3. get device name
-            String name = deviceNames.get(position);
-            // 4. get service event
-            ServiceEvent event = JmdnsManager.getInstance().getDiscoveredServices().get(name);
-            // A name with no entry in the map ends the tap with no message.
-            if (event == null) {
-                return;
-            }
-            String remoteAddress = "";
-            if (event != null) {
-                // 5. resolve service event
-                if (event.getInfo() == null) {
-                    // Resolution is only requested; the tap does not wait for an answer.
-                    JmdnsManager.getInstance().requestServiceInfo(event.getType(), event.getName());
-                    return;
-                } else {
-                    String[] host = event.getInfo().getHostAddresses();
-                    if (host != null && host.length > 0) {
-                        remoteAddress = host[0] + ":" + JmdnsManager.webPort;
-                    } else {
-                        // 6. request resolve
-                        JmdnsManager.getInstance().requestServiceInfo(event.getType(),
-                                event.getName());
-                        return;
-                    }
-                }
-            }
-            // 7. connect and permit device
-            connectAndPermit(remoteAddress, JmdnsManager.getLocalAddress(fileLister));
-        }
+        // 7. connect and permit device
+        connectAndPermit(remoteAddress, JmdnsManager.getLocalAddress(fileLister));
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Always consumed, so a long press never falls through to connecting.
+        if(!AppUtils.isNetworkAvailable(fileLister)&&
+                !AppUtils.isWifiAvailable(fileLister)){
+            Dialogs.showNetworkSettingsDialog(fileLister);
+            return true;
+        }
+        String remoteAddress = resolveRemoteAddress(position);
+        if (remoteAddress == null) {
+            return true;
+        }
+        // show the device name and the address a tap would connect to
+        new AlertDialog.Builder(fileLister)
+                .setTitle(deviceNames.get(position))
+                .setMessage(remoteAddress)
+                .setPositiveButton(R.string.Okay, null).create().show();
+        return true;
     }
 
     /**
